When a seat capability map from the struct contains a value of the wrong type, the wrapper's constructor logs the problem but keeps whatever wrappers it built before the bad value. A caller then receives a shortened capability list that looks valid, and `unwrap` sends that shortened list back as a smaller map. A list that cannot be fully converted should come back as absent (null), still logged, while the other lists and the plain fields convert as before. The four capability kinds should also share one conversion path, so their handling cannot drift apart.

The struct constructor builds four wrapper lists, one each for adjustment, restore memory, save memory and massage capabilities. Each list has its own try block with the same steps. It assigns a fresh `ArrayList` to the field and converts the struct's map with `UntypedMapConverter.convertToSortedList`. It then walks the result, casting each element to the struct type as the loop reads it, and adds either a new element wrapper or a null. A `ClassCastException` is logged through `ErrorLogger.e` and swallowed.

The weakness is the order of those steps. The field is assigned before the loop runs, so a cast failure partway through leaves the field holding the wrappers built so far. The comment above the adjustment block states this outright: the field keeps the wrappers added so far, possibly none, rather than staying null. The result is indistinguishable from a struct that really carried fewer capabilities. A listener that receives the wrapper in `onSeatCapabilitiesResponse` has no way to tell a three-entry list from a five-entry list that broke at its fourth value.

Here is a concrete case. Suppose the adjustment map holds capA at 0, capB at 1 and, at 2, an object that is not a `SeatAdjustmentCapability`. Today `getAdjustmentCapabilities()` returns a list of the wrappers of capA and capB, and one exception is logged. `unwrap()` then builds a map with keys 0 and 1 and sets it on the mirror, so the damaged data travels onward looking whole. After the change, the same input logs the same exception and `getAdjustmentCapabilities()` returns null. `unwrap()` then leaves that field of the mirror unset, as it already does for any null list.

A map without bad values behaves exactly as before. The map capA at 0 and null at 1 gives a list of the wrapper of capA followed by a null entry, both now and after the change. A null map still gives a null list.

I choose null for a failed list because the field already uses null for "the struct had no such map". The constructor's null-struct path, the unwrap null checks and the equals and hash code handling all treat a null list as a normal state, so callers that cope with a missing map cope with an unreadable one too.

Other fixes are possible, such as skipping only the bad value or putting a null entry in its slot. Either would again produce a list that looks plausible but does not match the struct, which is the very problem.

The second part of the change is to stop repeating the conversion four times. The four blocks differ only in the struct type and the wrapper constructor they call. Fixing the assignment order in four places by hand invites exactly the drift the task worries about. I move the conversion into one private static generic routine, `wrapCapabilities`. It takes the struct map and a small factory that turns one non-null struct element into its wrapper. It returns null for a null map, builds the complete list in a local variable, and returns that list only when every element has been converted. When a `ClassCastException` occurs it logs the exception with `ErrorLogger.e`, as before, and returns null.

Null elements are still kept as null entries, so the one-slot-per-element property described in the old comments holds. The routine gets its own comment explaining the caught exception, because the mechanism moves. Inside a generic method the element type is erased, so the enhanced for loop no longer casts. The cast now happens in the bridge method of each anonymous factory when `wrap` is called, which is still inside the routine's try block, so a wrong-typed value is still caught and logged.

The factory is a tiny private nested interface declared at the top of the class. I create the four implementations as anonymous classes right at their call sites in the constructor, rather than as static constants. The class is `Serializable`, and the bean is what travels to the listener. Static constants with such initializers would give the class a static initializer, and that would change the default serialized identity Java computes for it. A private nested interface, anonymous classes in the constructor and a private static method leave the public constructors, fields and non-private methods exactly as they are. That keeps the serialized form stable.

The map parameter of `wrapCapabilities` is a raw `Map`, with unchecked warnings suppressed on the routine. Whatever generic form the struct fields and `convertToSortedList` declare, passing the field through a raw map compiles, and assigning the returned list to `List<S>` is only an unchecked conversion. The two plain fields, `seat` and `seatTrainingSelectable`, are still copied after the lists and outside any try block. They are set even when every list fails, and I reword that comment since there is no try block left around the lists.

Comments that the change makes false have to be mended. The class header says the constructor uses one try block per field. The field javadoc says a list is null only when the struct's map was null. The long comment about assigning the list before the conversion disappears with the old blocks. In `unwrap`, the note that a null list leaves the mirror's field unset gains a sentence saying this covers a list the constructor dropped, so a partly converted list is never sent back as a shorter map. I leave `unwrap` itself unchanged: its index-keyed maps, the skipping of null wrappers and the empty map for an empty list are all still what the struct side expects.

The change does not touch the public surface. `TouchCommandClientImpl` still calls `new SeatCapabilitiesWrapper(seatCapabilities)` with the same constructor. The listener still receives the same type, and all getters and setters keep their signatures. The only difference a caller can observe is that a list which used to come back truncated now comes back null.

If an element wrapper's own constructor throws a `ClassCastException` that it does not catch itself, that exception now also makes the whole list null instead of truncating it. That is consistent with the goal. The element wrappers probably handle their nested lists on their own, so this case is likely rare.

A test should cover each of these cases. A struct whose adjustment map has a wrong-typed value at the last key should give a null adjustment list, while a valid massage map in the same struct still gives a full massage list and `seat` is still copied. A map containing a null value should give a null entry at the matching position. A null map should give a null list. For the failing struct, `unwrap()` should leave the adjustment field of the mirror unset rather than setting a map with fewer keys. A struct with no bad values should round-trip through the constructor and `unwrap()` with the same keys it had before.

@@ -1,8 +1,9 @@
 /*
  * Converts a seat's full capability set between the TouchCommand struct SeatCapabilities and a
  * serializable bean, wrapping each nested capability in its own wrapper class. The struct
- * constructor turns each of the four map fields into a list of wrappers, using one try block per
- * field, and copies seat and seatTrainingSelectable directly. unwrap goes the other way: it calls
+ * constructor turns each of the four map fields into a list of wrappers through one shared
+ * conversion that gives either the complete list or null, and copies seat and
+ * seatTrainingSelectable directly. unwrap goes the other way: it calls
  * unwrap on every non-null element wrapper and stores the results in maps keyed by list index.
  * equals, hashCode and toString cover the same six fields, and toString prints each list through
  * its elements' own toString.
@@ -29,12 +30,19 @@
 
 public class SeatCapabilitiesWrapper implements Serializable {
 
+    /**
+     * Builds the wrapper for one non-null element of a capability map of the struct.
+     */
+    private interface WrapperFactory<S, W> {
+        W wrap(S item);
+    }
+
     private Seat seat;
 
     /**
-     * Each of the four lists is null when the struct's map was null, and it may hold null entries
-     * where the converted list held null values. The setters store the caller's list without
-     * copying it.
+     * Each of the four lists is null when the struct's map was null or when one of its values
+     * could not be converted, and it may hold null entries where the converted list held null
+     * values. The setters store the caller's list without copying it.
      */
     private List<SeatAdjustmentCapabilityWrapper> adjustmentCapabilities;
 
@@ -60,98 +68,36 @@
     public SeatCapabilitiesWrapper(final SeatCapabilities mirroredStruct) {
         // A null struct leaves every field null, as the no-argument constructor does.
         if (mirroredStruct != null) {
-            // Each map field gets its own try block, so a ClassCastException while building one
-            // list does not stop the other lists from being built.
-            try {
-                if (mirroredStruct.adjustmentCapabilities != null) {
-                    // The list is assigned before the conversion starts, so if the
-                    // ClassCastException below is raised, the field keeps the wrappers added so
-                    // far (possibly none) rather than staying null.
-                    adjustmentCapabilities = new ArrayList<SeatAdjustmentCapabilityWrapper>();
-                    // The map is turned into a list by UntypedMapConverter.convertToSortedList.
-                    // Each element is cast to SeatAdjustmentCapability as the loop reads it, so a
-                    // value of another type raises ClassCastException at that point and ends the
-                    // loop.
-                    List<SeatAdjustmentCapability> adjustmentCapabilitiesList = UntypedMapConverter.convertToSortedList(mirroredStruct.adjustmentCapabilities);
-                    for (SeatAdjustmentCapability item : adjustmentCapabilitiesList) {
-                        // A null element is kept as a null entry, so the wrapper list has one slot
-                        // for each element of the converted list.
-                        if (item != null) {
-                            adjustmentCapabilities.add(new SeatAdjustmentCapabilityWrapper(item));
+            // Each map is converted on its own, so a failure in one list does not stop the other
+            // lists from being built. A list whose conversion fails is left null rather than
+            // holding only the wrappers built before the failure.
+            adjustmentCapabilities = wrapCapabilities(mirroredStruct.adjustmentCapabilities,
+                    new WrapperFactory<SeatAdjustmentCapability, SeatAdjustmentCapabilityWrapper>() {
+                        public SeatAdjustmentCapabilityWrapper wrap(SeatAdjustmentCapability item) {
+                            return new SeatAdjustmentCapabilityWrapper(item);
                         }
-                        else {
-                            adjustmentCapabilities.add(null);
+                    });
+            restoreMemoryCapabilities = wrapCapabilities(mirroredStruct.restoreMemoryCapabilities,
+                    new WrapperFactory<SeatRestoreMemoryCapability, SeatRestoreMemoryCapabilityWrapper>() {
+                        public SeatRestoreMemoryCapabilityWrapper wrap(SeatRestoreMemoryCapability item) {
+                            return new SeatRestoreMemoryCapabilityWrapper(item);
                         }
-                    }
-                }
-            } catch (ClassCastException e) {
-                ErrorLogger.e(e);
-
-            }
-
-            // This block follows the same pattern as adjustmentCapabilities: convert the map, wrap
-            // the non-null items, keep the nulls, and log and swallow a ClassCastException without
-            // touching the other lists.
-            try {
-                if (mirroredStruct.restoreMemoryCapabilities != null) {
-                    restoreMemoryCapabilities = new ArrayList<SeatRestoreMemoryCapabilityWrapper>();
-                    List<SeatRestoreMemoryCapability> restoreMemoryCapabilitiesList = UntypedMapConverter.convertToSortedList(mirroredStruct.restoreMemoryCapabilities);
-                    for (SeatRestoreMemoryCapability item : restoreMemoryCapabilitiesList) {
-                        if (item != null) {
-                            restoreMemoryCapabilities.add(new SeatRestoreMemoryCapabilityWrapper(item));
+                    });
+            saveMemoryCapabilities = wrapCapabilities(mirroredStruct.saveMemoryCapabilities,
+                    new WrapperFactory<SeatSaveMemoryCapability, SeatSaveMemoryCapabilityWrapper>() {
+                        public SeatSaveMemoryCapabilityWrapper wrap(SeatSaveMemoryCapability item) {
+                            return new SeatSaveMemoryCapabilityWrapper(item);
                         }
-                        else {
-                            restoreMemoryCapabilities.add(null);
+                    });
+            massageCapabilities = wrapCapabilities(mirroredStruct.massageCapabilities,
+                    new WrapperFactory<SeatMassageCapability, SeatMassageCapabilityWrapper>() {
+                        public SeatMassageCapabilityWrapper wrap(SeatMassageCapability item) {
+                            return new SeatMassageCapabilityWrapper(item);
                         }
-                    }
-                }
-            } catch (ClassCastException e) {
-                ErrorLogger.e(e);
-
-            }
-
-            // Save memory capabilities are built the same way, and a failure here leaves the
-            // restore and massage lists as they were built.
-            try {
-                if (mirroredStruct.saveMemoryCapabilities != null) {
-                    saveMemoryCapabilities = new ArrayList<SeatSaveMemoryCapabilityWrapper>();
-                    List<SeatSaveMemoryCapability> saveMemoryCapabilitiesList = UntypedMapConverter.convertToSortedList(mirroredStruct.saveMemoryCapabilities);
-                    for (SeatSaveMemoryCapability item : saveMemoryCapabilitiesList) {
-                        if (item != null) {
-                            saveMemoryCapabilities.add(new SeatSaveMemoryCapabilityWrapper(item));
-                        }
-                        else {
-                            saveMemoryCapabilities.add(null);
-                        }
-                    }
-                }
-            } catch (ClassCastException e) {
-                ErrorLogger.e(e);
-
-            }
-
-            // Massage capabilities follow the same pattern and are the last list built before the
-            // plain fields are copied.
-            try {
-                if (mirroredStruct.massageCapabilities != null) {
-                    massageCapabilities = new ArrayList<SeatMassageCapabilityWrapper>();
-                    List<SeatMassageCapability> massageCapabilitiesList = UntypedMapConverter.convertToSortedList(mirroredStruct.massageCapabilities);
-                    for (SeatMassageCapability item : massageCapabilitiesList) {
-                        if (item != null) {
-                            massageCapabilities.add(new SeatMassageCapabilityWrapper(item));
-                        }
-                        else {
-                            massageCapabilities.add(null);
-                        }
-                    }
-                }
-            } catch (ClassCastException e) {
-                ErrorLogger.e(e);
-
-            }
-
-            // These two plain fields are copied after the lists and outside any try block, so they
-            // are set even when a list conversion failed.
+                    });
+
+            // These two plain fields are copied after the lists, so they are set even when a list
+            // conversion failed.
             seat = mirroredStruct.seat;
 
             seatTrainingSelectable = mirroredStruct.seatTrainingSelectable;
@@ -328,7 +274,9 @@
                 }
             }
             // An empty list, or one holding only nulls, still sets an empty map. A null list
-            // leaves the field unset instead.
+            // leaves the field unset instead. That includes a list the constructor dropped because
+            // one of its values could not be converted, so a partly converted list is never sent
+            // back as a shorter map.
             mirror.setAdjustmentCapabilities(mirrorAdjustmentCapabilities);
         }
         // The remaining three lists are unwrapped the same way, each element through its own
@@ -376,4 +324,37 @@
 
         return mirror;
     }
+
+    /**
+     * Builds the wrapper list for one capability map of the struct. Returns null when the map is
+     * null, and also when a value of the map cannot be converted, so a list is either complete or
+     * absent. Null values are kept as null entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static <S, W> List<W> wrapCapabilities(final Map structMap, final WrapperFactory<S, W> factory) {
+        if (structMap == null) {
+            return null;
+        }
+        try {
+            // The map is turned into a list by UntypedMapConverter.convertToSortedList. S is erased
+            // here, so a value of the wrong type is detected when the factory casts it, which
+            // raises ClassCastException inside this try block.
+            List<S> items = UntypedMapConverter.convertToSortedList(structMap);
+            List<W> wrappers = new ArrayList<W>(items.size());
+            for (S item : items) {
+                // A null element is kept as a null entry, so the wrapper list has one slot for each
+                // element of the converted list.
+                if (item != null) {
+                    wrappers.add(factory.wrap(item));
+                }
+                else {
+                    wrappers.add(null);
+                }
+            }
+            return wrappers;
+        } catch (ClassCastException e) {
+            ErrorLogger.e(e);
+            return null;
+        }
+    }
 }
